The notification tests only cover an order that is itself on screen, so a check that goes quiet whenever anything is on screen would still pass. Pin down that viewing something else leaves an order's notification alone. A check that throws must not leave its on-screen target set for later tests.

The toggle test sets `NxNotify.onScreenTarget` to the order's id, delivers the order, runs a check, and then sets the target back to an empty string. It expects the newest inbox item to be read and the shade to be empty. Both expectations would also hold if `runCheck` stayed silent for any non-empty target, without comparing it to the order that changed. Nothing here tells "this order is on screen" apart from "something is on screen".

The manual set and reset is also fragile. If `runCheck` throws, the line that restores the empty string never runs. The target lives on `NxNotify`, not on the test instance, so it can probably survive into the next test in the same process and silence something there. I could copy the same set and reset into a new case, but that would repeat the weakness. Instead, `check` takes an optional `onScreen` value, sets the target just before the run and clears it in a `finally`. The default is the empty string, so a plain `check()` runs with no target. In the toggle test the delivery now happens before the target is set. That should not matter, because `admin` acts on the stand-in service and the app learns of the change only when it checks.

The new case seeds with one check, refunds the order, and checks again with `another-order` on screen. It expects a single `AUDIT_REFUNDED` item that is unread, and a single notification whose intent data is `DeepLinks.order(id)`. I use a refund because it is one status change with a kind of its own. Asserting both the unread flag and the shade matters, since the on-screen case affects both.

As an example, take a check that throws while the order's id is the target. Under the present lines the target is still that id afterwards; under the new ones it is an empty string. With `another-order` as the target, the present tests say nothing about the result, while the new case fails if the item is marked read or the shade is empty. I still have to confirm that `runCheck` compares the target with the order's id.

@@ -82,7 +82,11 @@
     private fun shade(): List<Notification> =
         shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun check() = runBlocking { NxNotify.runCheck(ctx, "test") }
+    /** One check, with [onScreen] as the target the user is looking at while it runs (empty: none). */
+    private fun check(onScreen: String = "") = runBlocking {
+        NxNotify.onScreenTarget = onScreen
+        try { NxNotify.runCheck(ctx, "test") } finally { NxNotify.onScreenTarget = "" }
+    }
 
     @Test fun aFirstCheckSeedsThenAStatusChangeGivesOneItemAndOneNotificationOpeningTheOrder() = runBlocking {
         val id = order(signIn())
@@ -107,13 +111,22 @@
         admin(id, "run") // received -> processing
         check()
         NxPrefs.setNotifyAudit(ctx, true)
-        NxNotify.onScreenTarget = id
-        admin(id, "deliver") // processing -> delivered, while the order is on screen
-        check()
-        NxNotify.onScreenTarget = ""
+        admin(id, "deliver") // processing -> delivered
+        check(onScreen = id)
         assertEquals(listOf(NotificationKind.AUDIT_DELIVERED, NotificationKind.AUDIT_STATUS), InboxStore.all(ctx).map { it.kind })
         assertTrue(InboxStore.all(ctx).first().read)
         assertTrue(shade().isEmpty())
+    }
+
+    @Test fun anotherTargetOnScreenDoesNotSilenceTheOrder() = runBlocking {
+        val id = order(signIn())
+        check()
+        admin(id, "status", """{"status":"refunded"}""")
+        check(onScreen = "another-order")
+        val item = InboxStore.all(ctx).single()
+        assertEquals(NotificationKind.AUDIT_REFUNDED, item.kind)
+        assertTrue(!item.read)
+        assertEquals(DeepLinks.order(id), shadowOf(shade().single().contentIntent).savedIntent.data)
     }
 
     @Test @Config(application = NxApp::class) fun theAppStartCreatesTheChannelsButNotTheAdminOne() {
